The update button trusts the stored download record too much. Drawing the running or paused state fails when the record no longer exists, tapping continue then hands nothing to the resume call, and tapping install does nothing at all. An unknown or too small total size produces labels such as a negative percentage or 105%. Wanted: without a record, the button returns to the update offer with an empty bar, and continue starts the download afresh. If the downloaded package is missing or empty, binding the game offers the update, and an install tap does so too and tells the user. Percentages stay between 0 and 100.

The button keeps a numeric status, and several of its values only make sense together with a stored download record. States 4 and 5 draw the record's sizes, and state 7 needs the record's file path to hand to the installer. The code assumes that a status and its record always agree, but they are kept in different places and can drift apart.

The most serious case is in setButtonUI. State 4 asks downloadService for the record by game id and passes the result straight to updateProgress, and state 5 does the same inline. updateProgress begins with task.getTotalSize(), so a missing record ends in a NullPointerException on the UI thread. Binding a game already treats a null record as normal and leaves the state at 1, so the lookup is clearly expected to come back empty at times.

How can the two disagree? The likeliest route is a progress or pause message that arrives just after the download has been cancelled and its record deleted. I still have to check that cancelling removes the record, but the button should not depend on the order. setButtonUI is also public, so nothing stops a state 4 or 5 from arriving without a record behind it.

For those states the honest picture is the update offer: there is nothing running that the button can describe and nothing to resume. I therefore look the record up before status is assigned, and if it is absent I draw state 1 and empty the bar. The order matters, because onClick acts on status. If I only skipped the progress drawing, status would stay at 4, where a tap does nothing, and the user would be left with a dead button.

An alternative is to draw state 4 as a download at 0% when the record is gone. It avoids the exception, but it claims progress that may never come, and nothing then moves the button on except another message. If the download really is alive, the next progress message finds its record and draws state 4 again, so the update offer costs at most a brief flicker.

The sizes are the second weakness. updateProgress treats only a total of exactly 0 as unknown. A total of -1, a common way to say that the length is not known, goes into the division. With 3145728 bytes downloaded and a total of -1, the present expression gives -314572800, and the label reads 下载中 -314572800%. With the new calculation the same record gives 0 and the label reads 下载中 0%, just as it does for a total of 0.

The other end is a total that is too small. A record with 1050 bytes downloaded out of 1000 gives 1050*100/1000, which is 105, so the label promises more than a complete download. The new code answers 100 as soon as the downloaded size reaches the total. Ordinary records keep their value: 30 of 120 bytes still gives 25. The calculation sits in a method of its own, so the bar and the label always take the same number, and the paused state still moves only the bar and leaves the continue label alone.

Taps have the same blind spot. In state 5, onClick looks the record up and gives it to resumeTask without looking at it. What the service does with a null record I would have to check, but it cannot be anything useful. The user has asked for the download to go on, so the closest thing left is to start it again from gameInfo, which is what state 6 already does for a failed download. I return the button to the offer first and call startDownload second, so that a state change the service announces while starting is not overwritten.

State 7 is quieter but just as stuck. If the record is null, the tap falls through the check and nothing happens, and the button keeps saying install. If the record exists but its file has been deleted from storage, the installer is handed a path to nothing. I treat both as the same problem, along with an empty path and a file of zero length, since none of them can be installed.

For a missing package I do not start the download at once. Someone who taps install expects a local step, and fetching the whole package again may use a lot of data. The button goes back to the update offer and a short toast explains why, so the next tap is a deliberate choice. Continue is different, because there the user has already agreed to a download. ToastUtils and TextUtils are in use in this class already; the only new import is java.io.File.

The file check belongs in the binding path as well. When refreshButtonState finds a completed record, it takes the state from AppInfoUtils.getDownloadStatus, and that call receives only a package name, so it probably cannot know about this particular file. If it answers 7 and the file is unusable, I set the state to 1 and empty the bar. The update dialog binds its button through setGameInfo, so it gets a truthful label from the start without any change on its side.

I do not put the file check inside setButtonUI for state 7. A direct request for the install state draws exactly as it does today, and the tap checks the file again anyway, which also covers a file deleted while the button is on screen. The record lookup itself becomes one small method that also accepts a missing service, because refreshButtonState already allows for that and states 4 and 5 do not. A null service then leads to the same update offer as a null record.

One point needs checking outside this class: whether startDownload accepts a game whose completed record is still stored while its file is gone. If the service refuses it, the offer would come back without leading anywhere, and the service would need its own correction. Even so, the button no longer claims that there is something to install, which is true whatever the service does.

Tests should use a service that returns no record and check that setButtonUI(4) and setButtonUI(5) leave getStatus() at 1 with the bar at 0, and that a continue tap calls startDownload and never resumeTask. For sizes, totals of 0 and -1 should give 0, 30 of 120 should give 25, and 1050 of 1000 should give 100. For install, a path to a deleted file and one to an empty file should both end at status 1 without reaching installApk, and a real file should still reach it.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.download.DownloadService;
 import com.download.bean.GameInfo;
@@ -113,17 +115,18 @@
 			// A booking state of 1 maps to 11, and any other value maps to 10.
 			state =gameInfo.getBookingState()== 1?11:10;
 		}else{
-			DownloadRecord record = null;
-			if(downloadService != null){
-				record =downloadService.getRecordById(gameInfo.getGameId());
-			}
+			DownloadRecord record = findRecord();
 			// With no record the state stays 1, the update offer. A completed record takes its
-			// state from the installed package.
+			// state from the installed package, unless the file to install is gone.
 			if(record!=null){
 				// 记录状态：0准备 1下载中 2暂停 3完成 4失败
 				int dbState = record.getStatus();
 				if(dbState== DownloadRecord.STATUS_COMPLETED){
 					state =AppInfoUtils.getDownloadStatus(record.getPackageName());
+					if(state==7&&!hasInstallFile(record)){
+						state =1;
+						progressBar.setProgress(0);
+					}
 				}else if(dbState== DownloadRecord.STATUS_PAUSED){
 					state =5;
 				}else if(dbState== DownloadRecord.STATUS_FAILED){
@@ -140,10 +143,21 @@
 
 	/**
 	 * States 4 and 5 look the record up again through the service and draw its sizes. In state 5
-	 * the continue label stays in place while the bar shows the saved percentage.
+	 * the continue label stays in place while the bar shows the saved percentage. If there is no
+	 * record for either state, state 1 is drawn instead and the bar is emptied.
 	 */
 	public void setButtonUI(int buttonState) {
 		LogUtil.logInfo("setButtonUI "+buttonState);
+		DownloadRecord record = null;
+		if(buttonState==4||buttonState==5){
+			record = findRecord();
+			if(record==null){
+				// Nothing is left to show or to resume. Keeping 4 would also leave a button that
+				// ignores taps, so status must not take the requested state.
+				offerUpdateAgain();
+				return;
+			}
+		}
 		status = buttonState;
 		switch (buttonState) {
 			case 1:
@@ -154,7 +168,6 @@
 				setButtonBackground(buttonLayout, R.drawable.kk_red_button_bg);
 				break;
 			case 4:
-				DownloadRecord record = downloadService.getRecordById(gameInfo.getGameId());
 				sizeText.setVisibility(GONE);
 				// A background of 0 removes the layout's background while the download runs.
 				setButtonBackground(buttonLayout, 0);
@@ -163,7 +176,7 @@
 			case 5:
 				stateText.setText("继续");
 				sizeText.setVisibility(GONE);
-				updateProgress(downloadService.getRecordById(gameInfo.getGameId()),true);
+				updateProgress(record,true);
 				setButtonBackground(buttonLayout, R.drawable.kk_red_button_bg);
 				break;
 			case 7:
@@ -302,17 +315,57 @@
 	 * 120 bytes gives 30*100/120 = 25, and the label shows the download text with 25%.
 	 */
 	private void updateProgress(DownloadRecord task,boolean isPause) {
-		if(task.getTotalSize()==0){//预下载
-			progressBar.setProgress(0);
-			if(!isPause)
-				stateText.setText("下载中 0%");
-		}else {
-			int percent = (int) (task.getDownloadedSize()*100/task.getTotalSize());
-			String progress = "下载中 " + percent + "%";
-			progressBar.setProgress(percent);
-			if(!isPause)
-				stateText.setText(progress);
-		}
+		int percent = percentOf(task);
+		progressBar.setProgress(percent);
+		if(!isPause)
+			stateText.setText("下载中 " + percent + "%");
+	}
+
+	/**
+	 * Always between 0 and 100. A total of 0 or less means the size is not known yet and counts as
+	 * 0. A downloaded size at or beyond the total counts as 100.
+	 */
+	private int percentOf(DownloadRecord task) {
+		long total = task.getTotalSize();
+		long downloaded = task.getDownloadedSize();
+		if(total<=0||downloaded<=0){//预下载
+			return 0;
+		}
+		if(downloaded>=total){
+			return 100;
+		}
+		return (int) (downloaded*100/total);
+	}
+
+	/**
+	 * The stored record of the bound game, or null when there is no record or no service.
+	 */
+	private DownloadRecord findRecord() {
+		if(downloadService==null){
+			return null;
+		}
+		return downloadService.getRecordById(gameInfo.getGameId());
+	}
+
+	/**
+	 * True only if the record points to an existing file that is not empty. The user can delete
+	 * the downloaded package while its record stays completed.
+	 */
+	private boolean hasInstallFile(DownloadRecord record) {
+		if(record==null||TextUtils.isEmpty(record.getFilePath())){
+			return false;
+		}
+		File apk = new File(record.getFilePath());
+		return apk.isFile()&&apk.length()>0;
+	}
+
+	/**
+	 * Goes back to the update offer when the record or the package behind the current state is
+	 * gone. State 1 leaves the bar alone, so it is emptied here.
+	 */
+	private void offerUpdateAgain() {
+		setButtonUI(1);
+		progressBar.setProgress(0);
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -345,7 +398,8 @@
 	/**
 	 * States 1 and 9 use the download URL if there is one, otherwise open the official URL with
 	 * ACTION_VIEW, and otherwise show a toast. State 6 restarts from gameInfo instead of resuming
-	 * the record. States 2 and 4 do nothing.
+	 * the record, and so does state 5 when its record is gone. State 7 without a usable package
+	 * file goes back to the update offer and shows a toast. States 2 and 4 do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -366,14 +420,25 @@
 				}
 				break;
 			case 7:
-				DownloadRecord record = downloadService.getRecordById(gameInfo.getGameId());
-				if(record!=null){
+				DownloadRecord record = findRecord();
+				if(hasInstallFile(record)){
 					AppInfoUtils.installApk(getContext(),record.getFilePath(),record.getPackageName());
+				}else{
+					// The whole package has to be fetched again, so that is left to a second tap.
+					offerUpdateAgain();
+					ToastUtils.show(getContext(),"安装包不存在，请重新下载");
 				}
 				break;
 			case 5:
-				DownloadRecord recordPause = downloadService.getRecordById(gameInfo.getGameId());
-				downloadService.resumeTask(getContext(),recordPause);
+				DownloadRecord recordPause = findRecord();
+				if(recordPause!=null){
+					downloadService.resumeTask(getContext(),recordPause);
+				}else{
+					// Redraw first, so that a state announced by the new download is not
+					// overwritten.
+					offerUpdateAgain();
+					downloadService.startDownload(getContext(),gameInfo);
+				}
 				break;
 			case 6:
 				downloadService.startDownload(getContext(),gameInfo);
